When a room message carries both a host and a guest, the seat reported as the host depends on which key comes last in the JSON, so a guest can be shown as the host and the other seat is lost. The host should be reported whatever the key order, and the guest should be readable as well. Messages with only one of the two must keep working as now.

The `host` field is annotated with `"host"` as its name and `"guest"` as an alternate, so Gson writes both keys into the same `MikeSeatInfo`. That is harmless while a message has only one of them. When both are present, each key assigns the field in turn and the later one wins. The comment above the field admits this, but nothing after parsing can tell which seat survived. The manager passes `getHost()` straight to `onHostChanged`, so a wrong value there is announced as a change of host.

Take a message whose `host` is seat A and whose `guest` is seat B, in that order. Today `getHost()` returns B, and A is gone. With the keys swapped it returns A, and B is gone. With a field for each key, `getHost()` returns A in both orders, and B can be read through its own getter. For a message holding only `guest` with seat B, `getHost()` returns B today and still does, because it falls back to the guest when `host` is null.

That fallback is the part I must not drop. Simply removing the alternate would fix the collision, but guest-only messages would then give null from `getHost()`, and the existing caller probably relies on getting the guest there. Keeping the shared field and sorting it out afterwards is no better, since one seat has already been overwritten by then. The alternate has to go from `host` once `guest` is a field of its own, because Gson rejects a class in which two fields claim the same key. I keep `@SerializedName` on both fields so that the two wire keys stay spelled out; the keys accepted from the server do not change.

Explicit nulls deserve a look. A `host` of null next to a real `guest` gives the guest in either order, whereas today it gives null if the null `host` comes last. A real `host` next to a null `guest` always gives the host, which today is wiped when the null comes second. With both null or both absent the result is still null, so a message that clears the seat behaves as before. The one other difference is on writing: an object parsed from a guest-only message would serialise its seat under `guest` instead of `host`. This type looks meant for parsing only, but it is worth checking that nothing writes it back out.

The comment on `getBidder()` says there is no guest getter because guest data arrives in `host`, which stops being true, so it is reworded too. A test should parse both keys in each order and expect the same host and guest, then parse host-only, guest-only and neither, and cover a null on either side.

@@ -248,22 +248,38 @@
     private List<MikeSeatInfo> bidder;
     private int type;
     /**
-     * The JSON keys "host" and "guest" both fill this one field, so a guest payload is read
-     * through getHost; if one object has both keys, Gson keeps whichever it reads last.
-     */
-    @SerializedName(value = "host", alternate = {"guest"})
+     * Filled by the JSON key "host" only. The guest has a field of its own, so an object with both
+     * keys keeps both seats, whatever order they come in.
+     */
+    @SerializedName("host")
     private MikeSeatInfo host;//主持人
+    /**
+     * Filled by the JSON key "guest"; getHost falls back to it when there is no host.
+     */
+    @SerializedName("guest")
+    private MikeSeatInfo guest;//嘉宾
     private long fireVal;//火力值
     private String seatType;
     private CustomMsgGroupJoinData carWindow;
     private List<OnlineUser> audienceUserList;//观众列表
 
+    /**
+     * Returns the host, or the guest when the message has no host, so a guest-only payload can
+     * still be read here. When both are present the host always wins.
+     */
     public MikeSeatInfo getHost() {
-        return host;
-    }
-    /**
-     * Returns the bidder list as parsed; no getter is shown for guest, since guest data arrives in
-     * host.
+        return host != null ? host : guest;
+    }
+
+    /**
+     * Returns the guest as parsed, or null when the message has none.
+     */
+    public MikeSeatInfo getGuest() {
+        return guest;
+    }
+
+    /**
+     * Returns the bidder list as parsed.
      */
     public List<MikeSeatInfo> getBidder() {
         return bidder;
